On the dealer workbench, the new/classic tool layout switch only flips. A tap anywhere on it, even on the label that is already highlighted, moves to the other layout and saves that choice. So a dealer who taps "new" while the new layout is showing gets the classic one instead. Each label should select its own layout, and tapping the one already in place should change nothing and save nothing. A tap on the switch outside both labels should still flip the layout as it does today.

Today the layout switch is handled in one place: the switch_button_layout case of onClick. That case looks only at isSwitchNew and inverts it. It slides switchButtonBg with animate().translationX, sets the adapter type to 0 or 1, and stores the result under "show_dealer_bench_grid_new". The only click target is the whole switch layout. The two labels, switchButtonNew and switchButtonClassic, are just styled text that the animator listener recolours when a slide ends. Where the finger lands doesn't matter, so the switch acts as a plain toggle, even though it looks like a two-option selector with one label highlighted.

Here is what that means for a dealer who starts on the new layout. isSwitchNew and firstSwitchNew are both true and the highlight margin is 0. A tap on the bold red "new" label currently sets isSwitchNew to false, animates the highlight to +46dp, sets the adapter to type 1 and stores false. The dealer asked to stay where they were and got the opposite, and that choice is saved for the next launch. Under the new behaviour the same tap does nothing at all: no animation, no adapter change, no write to the preference. A tap on "classic" from that state gives exactly what it gives today: +46dp, type 1, false stored.

A second example starts on classic, so isSwitchNew and firstSwitchNew are false and the highlight sits at a 46dp margin. Today a tap on the "classic" label flips to new with a translation of -46dp. After the change it is ignored. A tap on "new" still translates to -46dp and sets type 0, and from then on tapping "new" again is a no-op.

The core of the fix is to pull the slide-and-persist logic out of the switch case into a private method that takes the wanted layout rather than toggling. That method returns early when the wanted layout equals isSwitchNew. Otherwise it sets isSwitchNew and runs the same translation arithmetic the case uses now. Going to classic translates to 46dp when firstSwitchNew is true and to 0 otherwise. Going to new translates to -46dp when firstSwitchNew is false and to 0 otherwise. Then it sets the adapter type and stores the choice under the same key. The key, its boolean format and the default in initOnlyOnce stay as they are, so a saved choice from an earlier launch is read back unchanged.

The switch case then becomes a call to that method with the opposite of isSwitchNew. That keeps today's flip for a tap that lands on the switch but outside both labels. The two labels get their own listeners in initOnlyOnce, each asking for its own layout. A TextView becomes clickable once a listener is set, so a tap on a label is consumed there and probably never reaches the switch_button_layout listener. That is what makes the label tap a selection instead of a flip.

I considered adding the two label ids to the @OnClick list instead and branching on them inside onClick. The binding class calls target.onClick for whatever ids the annotation names, and it is produced by ButterKnife from that annotation. Changing the id list means relying on that class being regenerated, while plain setOnClickListener calls in initOnlyOnce don't touch it. The file already uses lambdas for the refresh listener, so two lambda listeners fit its style. The generated binding keeps calling onClick for the same ids it does now.

I also thought about handling a tap on the selected label by restyling or re-animating anyway, but that would be visible noise for a request that asks for nothing. Returning early also avoids a pointless preference write, and it keeps the animator listener from firing for a slide that never starts.

While a slide is running, isSwitchNew already holds the target value. So tapping the target label again mid-slide is ignored, and tapping the other label reverses the slide exactly as today's toggle would. A new animate().translationX call on the same view probably cancels the running one and ends it. The shared listener then restyles from isSwitchNew as it stands, so the labels finish matching the last request. I am not changing that listener, only the comment that still says the slides start in onClick. The comment on firstSwitchNew also says every later translation is in onClick, and both now need to point at the new method. The long example comment above the switch case moves onto the method, since the arithmetic lives there now.

Nothing else on the screen is affected. showData still reapplies the current choice through toolsAdapter.setType after new tool data arrives, reading isSwitchNew as before. The startup styling in initOnlyOnce for the classic case is untouched. The test harness constructs the fragment, calls onResume and lays out its root view, and none of that depends on the switch handling.

A test should pin down four things. Starting from new, a click on switchButtonNew leaves the preference true, leaves the highlight's translation target at 0 and leaves the adapter type at 0. A click on switchButtonClassic from the same state stores false and targets 46dp. A click on the outer switch layout still flips in both directions. Starting from classic, a click on switchButtonClassic is a no-op and a click on switchButtonNew targets -46dp.

@@ -135,7 +135,7 @@
     private boolean isSwitchNew = true;
     /**
      * Layout choice at startup. The highlight's startup margin depends on it, and every later
-     * translation in onClick is relative to that margin.
+     * translation in selectLayout is relative to that margin.
      */
     private boolean firstSwitchNew = true;
     private int newsPosition = 0;
@@ -217,7 +217,7 @@
         toolsAdapter.bindToRecyclerView(recyclerTools);
 
         // View.animate() returns the same animator each time for this view, so this single
-        // listener also covers the slides started in onClick. Labels are restyled only when a
+        // listener also covers the slides started in selectLayout. Labels are restyled only when a
         // slide ends, from isSwitchNew as it is at that moment.
         switchButtonBg.animate().setListener(new Animator.AnimatorListener() {
             @Override
@@ -240,6 +240,12 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+
+        // Each label selects its own layout directly; tapping the label that is already
+        // highlighted leaves the choice alone instead of flipping it. A tap elsewhere on the
+        // switch still flips through onClick.
+        switchButtonNew.setOnClickListener(v -> selectLayout(true));
+        switchButtonClassic.setOnClickListener(v -> selectLayout(false));
 
         // The tapped position indexes dealerBean.noticeAdv, the same list handed to the ticker in
         // showData.
@@ -273,25 +279,9 @@
                 // Throws if the fragment is no longer attached to an activity.
                 Objects.requireNonNull(getActivity()).finish();
                 break;
-            // Toggles the layout, slides the highlight and persists the choice. Example with
-            // startup as new (margin 0): switching to classic translates to +46dp, and switching
-            // back goes to 0. With startup as classic (margin 46dp): switching to new translates
-            // to -46dp, and switching back goes to 0.
+            // A tap on the switch outside either label flips the layout to the other choice.
             case R.id.switch_button_layout:
-                if (isSwitchNew){
-                    isSwitchNew = false;
-                    switchButtonBg.animate()
-                            .translationX(ScreenUtils.dp2px(firstSwitchNew ? 46 : 0))
-                            .setInterpolator(new DecelerateInterpolator(2.f));
-                    toolsAdapter.setType(1);
-                }else {
-                    isSwitchNew = true;
-                    switchButtonBg.animate()
-                            .translationX(ScreenUtils.dp2px(!firstSwitchNew ? -46 : 0))
-                            .setInterpolator(new DecelerateInterpolator(2.f));
-                    toolsAdapter.setType(0);
-                }
-                SPUtils.getInstance().put("show_dealer_bench_grid_new",isSwitchNew);
+                selectLayout(!isSwitchNew);
                 break;
             // Both share icons open the same share dialog.
             case R.id.iv_share:
@@ -336,6 +326,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the tool layout to the requested choice, slides the highlight and persists the choice.
+     * Asking for the choice already in place does nothing and stores nothing. Example with startup
+     * as new (margin 0): switching to classic translates to +46dp, and switching back goes to 0.
+     * With startup as classic (margin 46dp): switching to new translates to -46dp, and switching
+     * back goes to 0.
+     */
+    private void selectLayout(boolean toNew) {
+        if (toNew == isSwitchNew) {
+            return;
+        }
+        isSwitchNew = toNew;
+        if (toNew) {
+            switchButtonBg.animate()
+                    .translationX(ScreenUtils.dp2px(!firstSwitchNew ? -46 : 0))
+                    .setInterpolator(new DecelerateInterpolator(2.f));
+            toolsAdapter.setType(0);
+        } else {
+            switchButtonBg.animate()
+                    .translationX(ScreenUtils.dp2px(firstSwitchNew ? 46 : 0))
+                    .setInterpolator(new DecelerateInterpolator(2.f));
+            toolsAdapter.setType(1);
+        }
+        SPUtils.getInstance().put("show_dealer_bench_grid_new",isSwitchNew);
     }
 
     /**
